The title banner is meant to show either the text or the icon on each side, never both. The text and icon setters keep to that, but the plain visibility setters do not. Making the left or right text visible leaves the icon showing beside it, and the same happens the other way round. Separately, setting the right icon when there is no icon view still hides the right text, so that side ends up blank. Making a side's text or icon visible by any route should hide its counterpart, and a missing view should never empty a side.

The banner has two sides, and each side holds a text view and an icon view. The class comment promises that on each side either the text or the icon shows, and that setting one hides the other. The content setters honour this. setLeftText hides mLeftImg when it is not already GONE, then shows mLeftTv and sets its text. setRightText does the same with mRightImg and mRightTv. setLeftBtnIc and setRightImgIc do the reverse, hiding the text and showing the icon with its drawable.

The four visibility setters are simpler. setLeftTextVisibility, setRightTextVisibility, setLeftImgVisibility and setRightImgVisibility each pass the value straight to their own view and ignore the counterpart. That breaks the promise whenever the value is View.VISIBLE. Some pages use exactly this call. One sets the right text and then calls setLeftTextVisibility(View.VISIBLE). Another calls setRightTextVisibility(View.VISIBLE). If the icon on that side is showing, which for the left back arrow is probably the layout default, the text now appears next to it.

Take the left side with mLeftImg VISIBLE and mLeftTv GONE, and call setLeftTextVisibility(View.VISIBLE). Today mLeftTv becomes VISIBLE and mLeftImg stays VISIBLE, so both show. After the fix mLeftImg becomes GONE and mLeftTv becomes VISIBLE, which is what setLeftText would have produced apart from the text content.

The second weakness is in setRightImgIc. It checks and hides mRightTv first, and only then checks whether mRightImg is null. If the icon view is missing, the text is hidden and nothing replaces it, so the right side goes blank. setLeftBtnIc has the same shape. Its null check on mLeftImg comes after it has already hidden mLeftTv. Both methods also read the counterpart's visibility without any check. In the text setters it is the reverse: setLeftText and setRightText read the icon's visibility unchecked. The null handling is therefore inconsistent, and it is inconsistent in a way that can empty a side. So I order each switch so that the counterpart is hidden only when the view being shown actually exists.

I want one place to own the rule, not eight methods that each repeat it slightly differently. I'll add a private helper, showSideView(shown, counterpart). It returns at once when shown is null. It hides counterpart only if counterpart exists and is not already GONE, keeping the old code's habit of skipping a redundant setVisibility. Then it makes shown VISIBLE. A second private helper, setSideViewVisibility(view, counterpart, visi), sends View.VISIBLE through showSideView and applies any other value to the view alone. All four content setters and all four visibility setters then go through these helpers. Because the rule lives in one spot, the two sides cannot drift apart again.

I considered making the visibility setters symmetric, so that hiding the text would bring the icon back. I am rejecting that. It guesses at intent the code does not express. One page calls setLeftImgVisibility(View.GONE), clearly to remove the back arrow. Reviving mLeftTv there would show text the page never asked for, possibly empty text. Hiding one view of a side therefore leaves the other exactly as it is. Only making a view visible affects its counterpart. View.INVISIBLE counts as a hiding value here, since an invisible text next to a visible icon takes space but shows nothing, and the existing setters never treated it specially either.

I also considered changing only the four visibility setters and leaving the content setters alone. That fixes the first problem but keeps the null ordering bug in setRightImgIc and setLeftBtnIc. It would also leave two copies of the hide-then-show logic that already disagree about null checks. Routing everything through showSideView costs nothing extra and settles both problems.

The content setters keep their order of effects. setLeftText still hides the icon, then shows the text, then sets the text. setRightImgIc still hides the text, then shows the icon, then sets the drawable through ZZApplication.getContext().getResources().getDrawable(resId), which I leave untouched. The null check on mRightImg now wraps the whole switch, so the hiding of mRightTv happens inside it, after the check. setLeftBtnIc is rearranged the same way.

For the second example, take setRightImgIc(R.drawable.ic_banner_more) on a banner whose mRightImg is null and whose mRightTv is VISIBLE. Today mRightTv becomes GONE and the method then skips the icon branch, leaving nothing on the right. After the fix the null check fails first, mRightTv stays VISIBLE, and the side keeps its text. With a normal layout where mRightImg exists, both versions end with mRightTv GONE and mRightImg VISIBLE showing the drawable, so pages like the chat page see no change.

Some null cases shift slightly, and I accept them as a side effect of the new ordering rather than as a goal. setLeftText used to throw on a null mLeftImg while reading its visibility. Now it skips the counterpart and still throws on mLeftTv.setText when mLeftTv itself is null. The visibility setters used to throw on a null view. Now they simply do nothing for that view. No page relies on an exception here.

Callers that pass View.GONE see no difference, because that path applies the value to the view alone, exactly as before. The account page's setLeftImgVisibility(View.GONE) and its use of getRightTv behave as they do today. The calls that pass View.VISIBLE now also hide the counterpart icon. That is the intended difference, and it matches what those pages get from setLeftText and setRightText.

Several comments have to follow the code. The class comment says setting one hides the other. It should now say that making one visible through its visibility setter does too, and that hiding one never brings the other back. The setRightImgIc Javadoc should say that a missing icon view leaves the right text as it is. Each of the four visibility setters gets a short note that View.VISIBLE hides the counterpart while other values leave it alone. The setLeftText note stays true as written.

A test should pin down the visibility pairs directly, on an inflated template under a JVM Android runner. Start with the icon VISIBLE, call setLeftTextVisibility(View.VISIBLE), and check that mLeftImg is GONE and mLeftTv is VISIBLE. Then call setLeftTextVisibility(View.GONE) and check that both are GONE. This confirms that hiding never revives the icon. The mirror cases belong on the right side: setRightImgVisibility(View.VISIBLE) after setRightText hides the text, and setRightTextVisibility(View.INVISIBLE) leaves an icon alone. One more case builds a template whose right icon view is absent and checks that setRightImgIc leaves the right text VISIBLE. Repeating the existing content setters in sequence, text then icon then text, must still alternate cleanly.

@@ -2,8 +2,9 @@
  * Builds the main title bar: a left button, a title, a right text or icon, an optional centre
  * image and a clickable title-image area, all inside an outer container whose colour can be set.
  * The constructor looks up each view once, and the left button finishes the hosting Activity until
- * setLeftBtnClickListener replaces that handler. On each side either the text or the icon shows,
- * and setting one hides the other. Most listener setters also make their target view visible, so
+ * setLeftBtnClickListener replaces that handler. On each side either the text or the icon shows:
+ * setting one, or making one visible through its visibility setter, hides the other, while hiding
+ * one never brings the other back. Most listener setters also make their target view visible, so
  * attaching a handler is enough to show it.
  */
 package com.ralneria.zz.uiframework.template;
@@ -88,26 +89,26 @@
      * Showing the left text hides the left icon; setLeftBtnIc does the reverse.
      */
     public void setLeftText(String leftText) {
-        if (mLeftImg.getVisibility() != View.GONE) {
-            mLeftImg.setVisibility(View.GONE);
-        }
-        mLeftTv.setVisibility(View.VISIBLE);
+        showSideView(mLeftTv, mLeftImg);
         mLeftTv.setText(leftText);
     }
 
+    /**
+     * View.VISIBLE also hides the left icon; View.INVISIBLE and View.GONE leave it as it is.
+     */
     public void setLeftTextVisibility(int visi) {
-        mLeftTv.setVisibility(visi);
-    }
-
+        setSideViewVisibility(mLeftTv, mLeftImg, visi);
+    }
+
+    /**
+     * View.VISIBLE also hides the right icon; View.INVISIBLE and View.GONE leave it as it is.
+     */
     public void setRightTextVisibility(int visi) {
-        mRightTv.setVisibility(visi);
+        setSideViewVisibility(mRightTv, mRightImg, visi);
     }
 
     public void setRightText(String rightText) {
-        if (mRightImg.getVisibility() != View.GONE) {
-            mRightImg.setVisibility(View.GONE);
-        }
-        mRightTv.setVisibility(View.VISIBLE);
+        showSideView(mRightTv, mRightImg);
         mRightTv.setText(rightText);
     }
 
@@ -140,35 +141,38 @@
 
     /**
      * Shows the right icon in place of the right text, loading the drawable through the
-     * application context's Resources.
+     * application context's Resources. Without a right icon view the right text is left as it is.
      */
     public void setRightImgIc(int resId) {
-        if (mRightTv.getVisibility() != View.GONE) {
-            mRightTv.setVisibility(View.GONE);
-        }
         if (mRightImg != null) {
-            mRightImg.setVisibility(View.VISIBLE);
+            showSideView(mRightImg, mRightTv);
             ((ImageView) mRightImg).setImageDrawable(ZZApplication.getContext().getResources().getDrawable(resId));
         }
-
-    }
-
+    }
+
+    /**
+     * View.VISIBLE also hides the right text; View.INVISIBLE and View.GONE leave it as it is.
+     */
     public void setRightImgVisibility(int visi) {
-        mRightImg.setVisibility(visi);
-    }
-
+        setSideViewVisibility(mRightImg, mRightTv, visi);
+    }
+
+    /**
+     * Shows the left icon in place of the left text. Without a left icon view the left text is
+     * left as it is.
+     */
     public void setLeftBtnIc(int resId) {
-        if (mLeftTv.getVisibility() != View.GONE) {
-            mLeftTv.setVisibility(View.GONE);
-        }
         if (mLeftImg != null) {
-            mLeftImg.setVisibility(View.VISIBLE);
+            showSideView(mLeftImg, mLeftTv);
             ((ImageView) mLeftImg).setImageDrawable(ZZApplication.getContext().getResources().getDrawable(resId));
         }
     }
 
+    /**
+     * View.VISIBLE also hides the left text; View.INVISIBLE and View.GONE leave it as it is.
+     */
     public void setLeftImgVisibility(int visi) {
-        mLeftImg.setVisibility(visi);
+        setSideViewVisibility(mLeftImg, mLeftTv, visi);
     }
 
     /**
@@ -267,4 +271,31 @@
     public void setOnTouchListener(View.OnTouchListener listener) {
         mBannerTitle.setOnTouchListener(listener);
     }
+
+    /**
+     * Shows one view of a side and hides its counterpart, so the text and the icon of a side are
+     * never visible together. The counterpart is hidden only when the shown view exists, so a
+     * missing view never leaves the side empty.
+     */
+    private void showSideView(View shown, View counterpart) {
+        if (shown == null) {
+            return;
+        }
+        if (counterpart != null && counterpart.getVisibility() != View.GONE) {
+            counterpart.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a visibility to one view of a side. View.VISIBLE goes through showSideView and hides
+     * the counterpart; any other value changes only the given view and never reveals the other.
+     */
+    private void setSideViewVisibility(View view, View counterpart, int visi) {
+        if (visi == View.VISIBLE) {
+            showSideView(view, counterpart);
+        } else if (view != null) {
+            view.setVisibility(visi);
+        }
+    }
 }
